Signing follows the HTTP verb instead of the request. A DELETE that carries a body is signed as if it had none, so its signature does not cover what is sent and the service will probably refuse it. A POST or PUT with no body fails with a NullPointerException before signing.

Each request should be signed with the body it has, or as body-less when it has none. A DELETE with zero bytes should sign as today. Code that signs a DELETE directly should be able to supply a body. If a GET's signer cannot be created, the real error should surface, as for other verbs.

The client captures the request body first and then picks a signing helper by verb. The capture happens for any request whose body is not null, whatever the verb. The trouble is what follows: the POST and PUT branches hand bufferedSink.getBody() to their helper, while the DELETE branch calls delete(requestUrl) and leaves the captured bytes unused. The comment on bufferedSink says as much, that only the POST and PUT branches read it.

The helper for DELETE has no way to receive a body either. It calls accessAuth(url, httpMethod), the form without content, whereas post and put call the form that takes a stream and a length. A DELETE with a payload therefore gets headers computed without that payload. The signature scheme probably covers the content, as these schemes usually do and as the separate stream argument suggests, so the receiving side would compute something different and refuse the request.

Take a DELETE whose body is the text {"ids":[17]}, which is 12 bytes. Under the present lines those 12 bytes go into the sink, delete(requestUrl) runs, and accessAuth receives only the URL and DELETE. With the new lines the same bytes reach the two-argument delete, which passes them on, and accessAuth receives a stream over the array, the length 12 and DELETE. That is the call a POST with the same body makes, apart from the verb.

The opposite mismatch sits in the POST and PUT branches. When request.body() is null, bufferedSink stays null, and bufferedSink.getBody() throws a NullPointerException. OkHttp probably refuses or fills in such a request before it gets this far, at least in some versions, but post(requestUrl, null) called directly fails as well, because ByteArrayInputStream does not accept a null array. With the new lines a null body means there is nothing to sign, and accessAuth(url, POST) is called.

Both gaps have one cause. The question of whether there is content to sign is answered by the verb, separately in four near-identical methods. Each builds an AccessServiceImpl, parses the URL, calls accessAuth, catches the same two exceptions and closes the signer. Only the verb and the presence of content differ. I want that decision made once, from the body itself.

The smallest fix would be a fifth copy of the sequence for a DELETE with content. I do not want that, since copies are how the behaviour came to differ. I prefer a single private routine, sign, which takes the URL, the HttpMethodName and a byte array that may be null. A null array selects the content-free accessAuth and anything else selects the one with a stream and length. The public helpers then only name their verb and pass their bytes.

Another way would be for newCall to call sign directly and skip the public helpers. I decide against it because get, post, put and delete are public and the class can be extended, so an override of one of them may be in use somewhere. Keeping the dispatch through them costs four short methods. The one caller I know of constructs the client with five arguments and holds it as an OkHttpClient, so it reaches all this through newCall, and the constructor's signature stays as it is.

Empty bodies need care. Some OkHttp versions probably represent a plain DELETE as a request with a zero-byte body rather than a null one. Today that request is signed through the content-free form, and switching it to a stream of length 0 could change the headers for every ordinary DELETE. So the two-argument delete forwards null or zero-length arrays to delete(requestUrl), and only real content takes the new route. An empty POST or PUT array is different: today it is signed with a stream and length 0, and it keeps that, because sign tests for null only.

The body capture moves into a small method of its own, captureBody, which returns null when there is no RequestBody and otherwise whatever the sink holds. An IOException while writing is still only printed, and whatever was captured before it is still used. If the sink yields null because a body wrote nothing, the request is signed as body-less, which is the right reading of a body with no bytes.

There is a smaller inconsistency in get. It creates the signer inside the try, with accessService initialised to null, and then closes it unconditionally in the finally block. If the constructor throws an unchecked exception, accessService.close() runs on null and the resulting NullPointerException hides the real one. The other three create the signer before the try. Sharing their arrangement means the constructor's own exception surfaces for GET too.

Error handling otherwise carries over. MalformedURLException and DLIException are still caught, their traces printed, and null returned, and newCall treats a null map as it does now. The signer is still created per call and closed in finally. I keep the catch blocks that put already has, so the shared routine inherits them as they stand.

A few comments stop being true and have to move with the code. The summary at the top says the body bytes are used for POST and PUT, and the constructor says each helper passes regionName to AccessServiceImpl; both now need to describe the shared routine. The remark about the content length, with its 12-byte example, belongs beside the only place where the length is computed. The note on get about one signer per call moves to sign for the same reason.

One assumption still has to be checked: that accessAuth with content accepts DELETE just as it accepts POST and PUT. Its signature takes any HttpMethodName and a DELETE already goes through the content-free form, so it probably does, but AccessServiceImpl should be read with that in mind before this is relied upon against a live service.

Tests should pin the choice of form. A subclass that records calls to the public helpers can show that a 12-byte DELETE body reaches the two-argument delete intact, and that a null or zero-length one ends in delete(requestUrl). With fixed dummy credentials, post(url, null) and put(url, null) should not throw a NullPointerException over the missing array, and a malformed URL should still give null for every verb. Signatures probably include a timestamp, so comparing header names is safer than comparing values.

@@ -1,11 +1,11 @@
 /*
  * Signs every outgoing OkHttp request with AK/SK credentials before handing it to the base client.
  * newCall writes the request body into a BufferedSinkImpl to get its bytes. It then calls the
- * helper for the HTTP method, which builds an AccessServiceImpl from the stored service name,
- * region, AK and SK and returns the auth headers for the URL, plus the body bytes for POST and
- * PUT. Those headers and an X-Project-Id header are added to a rebuilt request. A helper that hits
- * a malformed URL or a DLIException prints the trace and returns null, and the request then goes
- * out unsigned.
+ * helper for the HTTP method. All helpers share one signing routine, which builds an
+ * AccessServiceImpl from the stored service name, region, AK and SK and returns the auth headers
+ * for the URL, plus the body bytes when the request carries a body. Those headers and an
+ * X-Project-Id header are added to a rebuilt request. A malformed URL or a DLIException prints the
+ * trace and makes the helper return null, and the request then goes out unsigned.
  */
 package com.huawei.dli.sdk.authentication;
 
@@ -36,7 +36,7 @@
 
     public AkskHttpClient(String serverEndPoint, String serverName,
         String accessKey, String secretKey, String projectId) {
-        // The endpoint argument is kept as regionName, and each helper passes it to
+        // The endpoint argument is kept as regionName, and sign passes it to
         // AccessServiceImpl right after serviceName.
         this.regionName = serverEndPoint;
         this.serviceName = serverName;
@@ -77,39 +77,44 @@
         }
     }
 
+    /**
+     * Returns the bytes the body writes, or null for a request with no body. An IOException is
+     * only printed and leaves whatever was captured so far.
+     */
+    private static byte[] captureBody(RequestBody reqBody) {
+        if (reqBody == null) {
+            return null;
+        }
+        BufferedSinkImpl bufferedSink = new BufferedSinkImpl();
+        try {
+            reqBody.writeTo(bufferedSink);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bufferedSink.getBody();
+    }
+
     // Signs the request with AK/SK and adds the resulting headers before executing it.
     @Override
     public Call newCall(Request request) {
         HttpMethod httpMethod = HttpMethod.fromName(request.method());
         String requestUrl = request.urlString();
         Map<String, String> headers = null;
-        RequestBody reqBody = request.body();
-        // Stays null for a request with no body; only the POST and PUT branches read it.
-        BufferedSinkImpl bufferedSink = null;
-
-        if (reqBody != null) {
-            bufferedSink = new BufferedSinkImpl();
-            try {
-                // The sink keeps the byte array the body writes to it. An IOException is only
-                // printed and leaves whatever was captured so far.
-                reqBody.writeTo(bufferedSink);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Null for a request with no body; every branch but GET signs with it.
+        byte[] body = captureBody(request.body());
 
         switch (httpMethod) {
         case GET:
             headers = get(requestUrl);
             break;
         case POST:
-            headers = post(requestUrl, bufferedSink.getBody());
+            headers = post(requestUrl, body);
             break;
         case PUT:
-            headers = put(requestUrl, bufferedSink.getBody());
+            headers = put(requestUrl, body);
             break;
         case DELETE:
-            headers = delete(requestUrl);
+            headers = delete(requestUrl, body);
             break;
         default:
             break;
@@ -129,78 +134,58 @@
 
 
     /**
-     * Signs a body-less GET. Each call creates its own AccessServiceImpl and closes it in finally,
-     * so no signer is reused across requests.
+     * Signs a body-less GET.
      */
     public Map<String, String> get(String requestUrl) {
-        AccessService accessService = null;
-        try {
-            accessService = new AccessServiceImpl(serviceName, regionName, ak, sk);
-            URL url = new URL(requestUrl);
-            HttpMethodName httpMethod = HttpMethodName.GET;
-            return accessService.accessAuth(url, httpMethod);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return null;
-        } catch (DLIException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            accessService.close();
-        }
-
+        return sign(requestUrl, HttpMethodName.GET, null);
     }
 
     public Map<String, String> post(String requestUrl, byte[] postBody) {
-        final AccessService accessService = new AccessServiceImpl(serviceName, regionName, ak, sk);
-        try {
-            URL url = new URL(requestUrl);
-            InputStream content = new ByteArrayInputStream(postBody);
-            HttpMethodName httpMethod = HttpMethodName.POST;
-            // The content length is the full array size; for example, a 12-byte JSON body is
-            // signed with length 12.
-            return accessService.accessAuth(url, content, Long.valueOf(postBody.length), httpMethod);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return null;
-        } catch (DLIException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            accessService.close();
-        }
+        return sign(requestUrl, HttpMethodName.POST, postBody);
     }
 
     /**
      * Same flow as get, with DELETE as the signed method.
      */
     public Map<String, String> delete(String requestUrl) {
-        final AccessService accessService = new AccessServiceImpl(serviceName, regionName, ak, sk);
-        try {
-            URL url = new URL(requestUrl);
-            HttpMethodName httpMethod = HttpMethodName.DELETE;
-            return accessService.accessAuth(url, httpMethod);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return null;
-        } catch (DLIException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            accessService.close();
+        return sign(requestUrl, HttpMethodName.DELETE, null);
+    }
+
+    /**
+     * Signs a DELETE together with the body it carries. A null or empty array is signed exactly
+     * like the one-argument form, because a plain DELETE may arrive with a body of zero bytes.
+     */
+    public Map<String, String> delete(String requestUrl, byte[] deleteBody) {
+        if (deleteBody == null || deleteBody.length == 0) {
+            return delete(requestUrl);
         }
+        return sign(requestUrl, HttpMethodName.DELETE, deleteBody);
     }
 
     /**
      * Same flow as post, signing with PUT and the body bytes.
      */
     public Map<String, String> put(String requestUrl, byte[] putBody) {
+        return sign(requestUrl, HttpMethodName.PUT, putBody);
+    }
+
+    /**
+     * The one signing path behind get, post, delete and put. The body decides what is signed, not
+     * the verb: a null body signs the URL and method only, any other array is signed as content.
+     * Each call creates its own AccessServiceImpl and closes it in finally, so no signer is reused
+     * across requests.
+     */
+    private Map<String, String> sign(String requestUrl, HttpMethodName httpMethod, byte[] body) {
         final AccessService accessService = new AccessServiceImpl(serviceName, regionName, ak, sk);
         try {
             URL url = new URL(requestUrl);
-            HttpMethodName httpMethod = HttpMethodName.PUT;
-            InputStream content = new ByteArrayInputStream(putBody);
-            return accessService.accessAuth(url, content, Long.valueOf(putBody.length), httpMethod);
+            if (body == null) {
+                return accessService.accessAuth(url, httpMethod);
+            }
+            InputStream content = new ByteArrayInputStream(body);
+            // The content length is the full array size; for example, a 12-byte JSON body is
+            // signed with length 12.
+            return accessService.accessAuth(url, content, Long.valueOf(body.length), httpMethod);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return null;
